The minimum and maximum functions each carry their own copy of the rule that decides whether a call received one iterable object to aggregate or a set of values to compare. If one copy is corrected and the other is not, the two functions will treat the same argument differently. Have that rule stated once for both, with results unchanged for every existing call.

Both `min` and `max` open with the same block. They test whether `list.length` is 1, ask `list[0]` for a `ParcoursProvider` through `checkType`, and if one comes back they hand it to `ParcoursUtils.aggregate`. Otherwise they fall through to `MathUtils.min` or `MathUtils.max`. Only two things really differ: the code passed to `aggregate`, 3 for the minimum and 4 for the maximum, and the final `MathUtils` call. The decision about what counts as a single iterable argument is written out twice, and nothing ties the two copies together.

I want that decision in one private method, `getParcoursUnique`, which takes the array and returns either the provider or null. Each public function then reads as two cases: aggregate the provider if there is one, else compare the values. The tempting alternative is to go further and have a shared method take the code 3 or 4 and return the aggregated result, with null meaning "not applicable". I reject that because a null coming out of `aggregate` would then be confused with the absence of a provider and would send the call on to `MathUtils`, whereas today it is returned as is. Whether `aggregate` can return null would have to be checked, but returning the provider makes the question irrelevant. The codes 3 and 4 stay at their call sites, where each appears once beside the function it belongs to.

Take a call to `max` with two widths, which is how the dialog box procedures use it. Today the length is 2, the block is skipped and `MathUtils.max(list)` answers. With the shared method, the length differs from 1, it returns null, and `MathUtils.max(list)` answers with the same array. Now take `min` with one element that does yield a provider: today `aggregate(pp, 3)` is returned, and afterwards the same provider goes to the same call with the same 3.

The edges hold as well. An empty array has length 0, so it still reaches `MathUtils` without `list[0]` being read. A single element for which `checkType` gives null still goes to `MathUtils` as a one-element array. A null array still fails on `list.length`, and a single null element still fails on the `checkType` call; I am adding no guard, since that would alter what callers get. `checkType` is still called at most once per call, and only for a one-element array.

The signatures of `min` and `max` do not move, so no caller needs touching, and the new method is private because only these two functions need it. A test should pin down both functions on four shapes of input: several plain values, one plain value, one iterable object holding several values, and an empty array. The iterable case matters most, with distinct smallest and largest values, because it would reveal the codes 3 and 4 being swapped between the two functions.

@@ -23,11 +23,9 @@
     * Cette fonction retourne la plus petite valeur d'une série ou liste de nombres.
     */
    public static WDObjet min(WDObjet[] list) {
-      if (list.length == 1) {
-         ParcoursProvider pp = list[0].checkType(ParcoursProvider.class);
-         if (pp != null)
-            return ParcoursUtils.aggregate(pp, 3);
-      }
+      ParcoursProvider pp = getParcoursUnique(list);
+      if (pp != null)
+         return ParcoursUtils.aggregate(pp, 3);
       return MathUtils.min(list);
    }
 
@@ -35,12 +33,24 @@
     * Cette fonction retourne la plus grande valeur d'une série ou liste de nombres.
     */
    public static WDObjet max(WDObjet[] list) {
-      if (list.length == 1) {
-         ParcoursProvider pp = list[0].checkType(ParcoursProvider.class);
-         if (pp != null)
-            return ParcoursUtils.aggregate(pp, 4);
-      }
+      ParcoursProvider pp = getParcoursUnique(list);
+      if (pp != null)
+         return ParcoursUtils.aggregate(pp, 4);
       return MathUtils.max(list);
+   }
+
+   /**
+    * Retourne le parcours à agréger lorsque la liste se réduit à un seul élément parcourable.
+    * 
+    * @param list
+    *           [in] Les valeurs reçues par min ou max
+    * @return
+    *         Le parcours de l'unique élément, ou null si les valeurs sont à comparer directement
+    */
+   private static ParcoursProvider getParcoursUnique(WDObjet[] list) {
+      if (list.length != 1)
+         return null;
+      return list[0].checkType(ParcoursProvider.class);
    }
 
    /**
